The radiused slot form decides which face a slot enters from by testing the typed X and Z for exact equality with 0 and with the workpiece's maximum coordinates. Those maxima come from the solid's geometry and can carry tiny rounding residue. When they do, typing the block's full length either fails the range check or is rejected as incoherent, so the slot cannot be placed on that face. Positions typed on a face should be accepted and oriented as on that face, even when the maximum coordinate is off by rounding.

The OK listener parses X, Z, depth, length and distance once. It then validates them against `maxCoords`, taken from `primitivo.getSolidoWorkpiece().getMaxCoordinates()`. Every face decision downstream uses exact double equality. `isPosicionamentoCorreto` tests `posX == 0 || posX == max.x` and `posZ == 0 || posZ == max.z`, and `colocarOrientacao` picks the entry face through `posX == 0`, `posZ == 0` and `posX == maxCoords.x`, falling back to the far Z face. Both helpers also parse the text fields again instead of using the listener's values.

Exact equality is only safe if the maximum coordinates are exact. They probably come from the solid's bounds after its transformation, so a block ten units long can easily report 10.000000000000002 or 9.999999999999998. The user will type 10, and that decimal value does not match the stored one.

Take max x 10.000000000000002, max z 8, X 10, Z 4, length 3, distance 4. Today X passes the range check, since 10 is not above the maximum. The coherence check then finds X is neither 0 nor max x. It moves to the Z-face branch, where Z 4 is neither 0 nor 8, returns false, and the dialog reports that location, length and radius must be coherent. If the maximum is 9.999999999999998 instead, X 10 fails the range check with a message saying X must lie between 0 and 9.999999999999998. Either way a slot on the far X face is impossible to enter.

I want to snap the parsed position onto a face once, right after `maxCoords` is known. If X or Z lies within a small tolerance (1e-6) of 0 or of the matching maximum, it takes that face's exact value; otherwise it is left alone. With the first example, X becomes 10.000000000000002. The range check still passes, and the coherence check sees `posX == max.x`. Z 4 gives 2.5 > 0 and 5.5 < 8, and distance 4 plus 1.5 is at most the maximum, so it returns true. `colocarOrientacao` then takes the `posX == maxCoords.x` branch with direction −1 0 0. With the second example, X becomes 9.999999999999998, is no longer above the maximum, and follows the same path. An exactly typed value such as X 0 or Z 8 against exact maxima is unchanged, so current behaviour and messages stay the same there.

Snapping only works if the helpers see the snapped values. Today they re-read the text fields and would get the raw 10 again. So both helpers take `posX` and `posZ` as parameters, and their own parses go away. This also removes the comment claiming those re-parses cannot throw. It means `parameters.setX` and `setZ` inside `colocarOrientacao` record the face value the slot is actually placed on. The class header comment says both helpers re-read the position fields; that becomes false and needs rewording.

Another option is a tolerant comparison at every `==` inside both helpers. That spreads the tolerance over seven comparisons and still leaves the range checks rejecting a slight overshoot. It also leaves `parameters.setX` with a value that is not quite on the face. Snapping once, before any check, keeps the range checks, the coherence check and the orientation consistent with each other, and the helpers keep their plain comparisons. `isPosicionamentoCorreto` receives the same solid the maxima came from, so its exact comparisons hold after snapping. `colocarOrientacao` receives either the selected solid, when it is a workpiece, or its workpiece. In the first case `getSolidoWorkpiece` probably returns the solid itself, so the maxima match; that still has to be checked.

The tolerance sits at 1e-6, far below any dimension a user types into these fields but well above double rounding residue. A value that is genuinely off the face, such as X 9.5 on a ten-unit block, is untouched and still fails coherence as before. On a degenerate block whose maximum is within the tolerance of zero, a position near zero snaps to 0, which is harmless because that block fails the other checks anyway. Snapping a value slightly below zero up to 0 also turns a spurious range rejection into a valid X = 0 face.

A test should build a block whose reported maximum x differs from the typed value by rounding, type that value, and expect the frame to close with the slot running along −X. Another test should keep the existing exact cases, such as the rejection for a zero length, producing the same single message as today.

@@ -5,8 +5,9 @@
  * linear travel path and a depth plane, applies it to the selected solid and registers it in the
  * project. The OK listener first parses all five fields and gathers every failed check into one
  * message. It then calls colocarOrientacao to fill a RadiusedSlotParameters, whose axis direction
- * and placement feed the path, the depth plane and the feature placement. Both helpers re-read the
- * position fields within the same listener call.
+ * and placement feed the path, the depth plane and the feature placement. Both helpers receive the
+ * parsed positions, after a value within a small tolerance of a workpiece face has been moved onto
+ * that face.
  */
 package lansano.features.machining_schema;
 
@@ -61,6 +62,26 @@
 	private JTextField distanciaTextField;
 
 	private JTextArea messageArea;
+
+	/**
+	 * Positions are compared with the workpiece faces within this tolerance, because the maximum
+	 * coordinates come from the solid's geometry and may carry rounding residue.
+	 */
+	private static final double TOLERANCIA_FACE = 1e-6;
+
+	/**
+	 * Returns 0 or max when valor lies within TOLERANCIA_FACE of that face, otherwise valor itself,
+	 * so a position typed on a face compares exactly equal to the face afterwards.
+	 */
+	private static double ajustarAFace(double valor, double max) {
+		if (Math.abs(valor) <= TOLERANCIA_FACE) {
+			return 0;
+		}
+		if (Math.abs(valor - max) <= TOLERANCIA_FACE) {
+			return max;
+		}
+		return valor;
+	}
 
 	/**
 	 * Lays out position fields, fixed properties and a message area in a three-row grid, with OK
@@ -133,6 +154,11 @@
 				// workpiece, not of the solid itself.
 				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
 				Point3d maxCoords = primitivo.getSolidoWorkpiece().getMaxCoordinates();
+				// A position typed on a face but off by rounding from the maximum coordinates is
+				// moved onto that face, so the range checks, the coherence check and the
+				// orientation all see the exact face value.
+				posX = ajustarAFace(posX, maxCoords.x);
+				posZ = ajustarAFace(posZ, maxCoords.z);
 				// Each failed check appends one line, so the user sees all problems in one dialog;
 				// the feature is built only when nothing was appended.
 				StringBuilder message = new StringBuilder();
@@ -143,7 +169,7 @@
 				} else {
 					// The coherence check runs only when X is in range, so an out-of-range X
 					// yields just the range message.
-					if (!isPosicionamentoCorreto(primitivo.getSolidoWorkpiece(), comprimento, distancia)) {
+					if (!isPosicionamentoCorreto(primitivo.getSolidoWorkpiece(), posX, posZ, comprimento, distancia)) {
 						message.append("Os parâmetros localização, comprimento e raio em conjunto devem ser coerentes\n");
 					}
 				}
@@ -171,7 +197,7 @@
 					parameters.setProfundidade(profundidade);
 
 					// Coloca x, z, directionRatios e placement
-					colocarOrientacao(primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece(), parameters);
+					colocarOrientacao(primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece(), posX, posZ, parameters);
 
 					// Parâmetros iniciais do slot.
 					List<SlotEndType> slotEndConditions = new ArrayList<SlotEndType>();
@@ -235,11 +261,10 @@
 			/**
 			 * Verifica a coerencia dos parametros de localizacao, comprimento do slot e sua distancia.
 			 */
-			private boolean isPosicionamentoCorreto(SolidoPrimitivo solidoWorkpiece, double comprimento, double distancia) {
-				// The listener has already parsed both fields successfully, so these parses cannot
-				// throw here.
-				double posX = Double.parseDouble(posXTextField.getText());
-				double posZ = Double.parseDouble(posZTextField.getText());
+			private boolean isPosicionamentoCorreto(SolidoPrimitivo solidoWorkpiece, double posX, double posZ, double comprimento,
+					double distancia) {
+				// posX and posZ are already snapped onto the faces of this same workpiece, so the
+				// exact face comparisons below hold.
 				Point3d max = solidoWorkpiece.getMaxCoordinates();
 
 				// A rectangular block needs the slot to start on an X face (0 or max x) or a Z
@@ -277,12 +302,10 @@
 			/**
 			 * Coloca x, z, directionRatios e placement.
 			 */
-			private void colocarOrientacao(SolidoPrimitivo primitivo, RadiusedSlotParameters parameters) {
+			private void colocarOrientacao(SolidoPrimitivo primitivo, double posX, double posZ, RadiusedSlotParameters parameters) {
 				// The test order fixes the entry face: at the corner X = 0, Z = 0 the slot runs
 				// along +X, and any position not matching the first three tests is treated as the
 				// far Z face.
-				double posX = Double.parseDouble(posXTextField.getText());
-				double posZ = Double.parseDouble(posZTextField.getText());
 				Axis3D axis3D = new Axis3D();
 				Point3d maxCoords = primitivo.getMaxCoordinates();
 				Point3d origem = null;
